On the games tab, every button size comes from the global reference size, and nothing checks that the buttons fit the window. When the window is small for that size, the spacing between the start, stats, info and reward buttons turns negative, so they overlap and taps can land on the wrong one. The tab should shrink its buttons, gaps, reward numbers and size-based summary boxes just enough to fit, but never below half the normal size, where some overlap may remain. The strip above the list keeps its height. Windows where everything already fits must look exactly as today.

setUIElements takes scale straight from game.sizeRef, derives baseSize from it as a quarter, and takes fontScale straight from game.fontScale. None of these three looks at wS or hS. The space available does depend on the window, though: in the widest band listH is hS minus 1.15 * scale minus two gaps. Button sizes and the space that must hold them are therefore computed independently, and nothing reconciles them.

The result shows in buttonsMarginVertical, which in the widest band is listH minus three reward heights and three square heights, divided by six. That is right while listH is the larger number. When it is smaller, the margin goes negative, and because the margin is what separates the buttons, a negative one pushes them into each other. No exception is thrown; the column just collapses, and a tap near a border can reach the wrong button.

Take sizeRef 40 in a 900 by 360 window. The ratio is 2.5, so the widest band applies. The list height is 360 - 46 - 20 = 294, while the six buttons need 369.75 at that scale, the figure the comment above the margin already uses. The margin comes out at (294 - 369.75) / 6, about -12.6, so neighbouring buttons overlap by that much. At hS 1080 the same formula gives 107.375, which is why an ordinary window never reveals it.

The smallest idea is to clamp the margin at zero, but that only moves the fault: the stack would then run past the top of the list. Shrinking only the button boxes is also incomplete, because the reward numbers are drawn with fontScale and would outgrow their buttons. What I want is one smaller scale for the whole pass. Everything in the method that hangs on scale and baseSize then shrinks in proportion, and the bands keep their formulas.

So I compute the largest scale that fits and cap it at game.sizeRef. In the widest band the list height is hS minus the strip minus half a scale for the two gaps, and the column needs 5.1 plus 4.14375 scales, so the limit is (hS - tabsH) / 9.74375. For the example that is 314 / 9.74375, about 32.2. The list height becomes roughly 297.9, the column needs the same, and the margin lands at zero apart from float rounding: the buttons touch but do not overlap.

Each band runs out of room in its own way. With the list at 0.47 of the width, the tight part is the row of three reward buttons of 2.55 scales, which shares the other 0.53 with three gaps. The next band has to satisfy two limits, the column height inside 0.55 of hS and the info and stats pair inside 0.28 of wS, so I take the smaller. The tall band again has six stacked buttons, in half of hS. This repeats the three ratio limits of setUIElements in a second method, which I accept with a comment, since assigning scale, gap and font size again inside every branch would scatter the rule over four places.

The 1.15 * scale term needs separate care. It reserves the strip above the list, probably for the tab buttons, which relocateTabButtons places from the window bounds without receiving my scale. If that strip shrank with the rest, the list could slide under them. I therefore keep it as tabsH, based on game.sizeRef, and use it in all four bands where the old product stood. The comments naming the old term have to follow.

A lower bound is needed too. When hS is smaller than the strip, the formula for the widest band goes negative, and a negative scale would be worse than overlap because it reaches sizes and font scale. I stop at half of game.sizeRef, below which the buttons would hardly be usable. With sizeRef 40 and a 900 by 200 window the formula gives about 15.8 and the bound gives 20. Some overlap remains there, with a margin of about -6.8 instead of the present -39.3 or so.

Windows with enough room must not move by a pixel. There the cap returns game.sizeRef itself, scale / game.sizeRef is exactly one, and tabsH equals the former product, so each expression evaluates as before. Screen_Menu builds the tab with new MenuTab_Games(game), and the games tab test reaches it through scrMenu.menuGames; neither the constructor nor any field changes.

A test should lay the tab out in one cramped window per band and check that no two of the six buttons intersect, allowing a small float tolerance, since the tightest case leaves them touching. For the third band it should use both a short window and a narrow one, because either limit can win. It should also compare the bounds in a roomy window such as 1920 by 1080 with today's values, and check that a window shorter than the strip still yields positive sizes and font scales.

@@ -288,9 +288,39 @@
     }
 
     /**
-     * All sizes derive from game.sizeRef, and baseSize, a quarter of it, is the uniform gap; for
-     * example sizeRef 40 gives baseSize 10. The tab buttons are placed first, then one of four
-     * branches is chosen by ratio.
+     * Returns the largest scale, up to game.sizeRef, with which the buttons of the current layout
+     * band fit without overlapping. It never goes below half of game.sizeRef, so in extremely
+     * small windows some overlap can remain. The ratio limits must match those in setUIElements.
+     */
+    private float getFittingScale(float wS, float hS, float tabsH) {
+        float ratio = wS / hS;
+        // Heights of a square button and of a portrait reward button, in units of scale.
+        float squareH = 1.7f;
+        float rewardH = squareH * 0.8125f;
+        float fittingScale;
+
+        if (ratio > 1.7f) {
+            // Six stacked buttons plus the gaps below and above the list.
+            fittingScale = (hS - tabsH) / (3 * squareH + 3 * rewardH + 0.5f);
+        } else if (ratio > 1.15f) {
+            // The row of three landscape reward buttons plus three gaps, right of the list.
+            fittingScale = wS * 0.53f / (3 * 2.55f + 0.75f);
+        } else if (ratio > 0.65f) {
+            // Five stacked rows beside the list, and info and stats side by side with one gap.
+            float fittingHeight = hS * 0.55f / (2 * squareH + 3 * rewardH);
+            float fittingWidth = wS * 0.28f / (2 * squareH + 0.25f);
+            fittingScale = Math.min(fittingHeight, fittingWidth);
+        } else {
+            // Six stacked buttons beside a list that takes half of the height.
+            fittingScale = hS * 0.5f / (3 * squareH + 3 * rewardH);
+        }
+        return Math.min(game.sizeRef, Math.max(fittingScale, game.sizeRef * 0.5f));
+    }
+
+    /**
+     * Sizes derive from scale, which is game.sizeRef or less when the buttons would not fit, and
+     * baseSize, a quarter of it, is the uniform gap; for example scale 40 gives baseSize 10. The
+     * tab buttons are placed first, then one of four branches is chosen by ratio.
      */
     @Override
     public void setUIElements() {
@@ -299,9 +329,12 @@
         float hS = screen.hS;
         float oX = screen.oX;
         float oY = screen.oY;
-        float scale = game.sizeRef;
+        // The strip above the list keeps its height even when the rest of the tab shrinks.
+        float tabsH = 1.15f * game.sizeRef;
+        float scale = getFittingScale(wS, hS, tabsH);
         float baseSize = scale * 0.25f;
-        float fontScale = game.fontScale;
+        // The reward numbers shrink together with their buttons.
+        float fontScale = game.fontScale * (scale / game.sizeRef);
 
         relocateTabButtons(oX, oY, wS, hS);
 
@@ -320,7 +353,7 @@
             // 68 by 55.25.
             referenceRatioH = referenceRatioW * 0.8125f;
             float listW = wS * 0.41f;
-            float listH = hS - 1.15f * scale - 2 * baseSize;
+            float listH = hS - tabsH - 2 * baseSize;
             // Width left after the list, the button column and five gaps is split between the two
             // summaries, which sit side by side under the preview.
             float resumeW = (wS - listW - referenceRatioW - 5 * baseSize) * 0.5f;
@@ -329,6 +362,7 @@
             // margins. The column stacks start at 0.5 margin, stats at 1.5, info at 2.5, then
             // stars, medals and jokers at 3.5, 4.5 and 5.5, leaving half a margin at the top. With
             // scale 40 and hS 1080, listH is 1014 and the margin is (1014 - 369.75) / 6 = 107.375.
+            // It drops to about zero when getFittingScale had to shrink the column to fit.
             float buttonsMarginVertical = (listH - referenceRatioH * 3 - referenceRatioW * 3) / 6;
 
             //ListGamesAndFilters
@@ -404,7 +438,7 @@
             // In this band the square buttons form a row under the summaries and the reward
             // buttons form a row at the top, right of the list.
             float listW = wS * 0.47f;
-            float listH = hS - 1.15f * scale - 2 * baseSize;
+            float listH = hS - tabsH - 2 * baseSize;
             float resumeW = (wS - listW - 4 * baseSize) * 0.5f;
             float resumeH = hS * 0.2f;
 
@@ -480,10 +514,10 @@
             // The summary width is fixed at 6.8 * scale, four button widths; the preview takes the
             // rest of the row.
             float resumeW = 6.8f * scale;
-            // Height under the list, minus 1.15 * scale and four gaps, is halved so the two
+            // Height under the list, minus the tabsH strip and four gaps, is halved so the two
             // summaries stack beside the preview. previewH equals both summaries plus one gap, so
             // both columns end level.
-            float resumeH = (hS - listH - 1.15f * scale - 4 * baseSize) * 0.5f;
+            float resumeH = (hS - listH - tabsH - 4 * baseSize) * 0.5f;
             // The 3.4 * scale is two square-button heights, for the start row and the info/stats
             // row. Five margins remain: half below start, one between each pair of rows and half
             // above jokers.
@@ -582,9 +616,9 @@
             previewX = oX + baseSize;
             previewY = oY + resumeH + 2 * baseSize;
             previewW = wS - 2 * baseSize;
-            // The preview takes the full width and whatever height the list, summaries, the 1.15 *
-            // scale strip and four gaps leave.
-            previewH = hS - listH - resumeH - 1.15f * scale - 4 * baseSize;
+            // The preview takes the full width and whatever height the list, summaries, the tabsH
+            // strip and four gaps leave.
+            previewH = hS - listH - resumeH - tabsH - 4 * baseSize;
 
             //ListGamesAndFilters
 
